The campus-card report menu shows each entry's summary in the small second line of a two-line list row. Longer descriptions, such as the top-up record one, which spans two lines, are easy to miss or cut off, and a user has to open a screen to find out what it does. Long-pressing an entry should show its full title and description, with a choice to open that screen or cancel.

The activity builds its rows from mMenuText and mMenuSummary and maps LISTNAME to android.R.id.text1 and LISTDESC to android.R.id.text2 of simple_list_item_2. The only interaction is a short tap, which opens ArrayClass[position] right away. Nothing lets the user read a row's description properly before committing to a report screen. The first summary even has an embedded "\r\n" to reach two lines, and a second line in the stock list layout is small and easily cut off. On a long press the list probably does nothing at all, because no long-click listener is set in onCreate.

I want a long press to show a dialog titled with mMenuText[position] and with mMenuSummary[position] as its message. The dialog gets an "打开" button that starts the same ArrayClass[position] activity and a "取消" button that just closes it. Setting an OnItemLongClickListener on getListView() in onCreate is the natural hook. The adapter is already attached there, and the three parallel arrays can be indexed by the same position that onListItemClick uses, so the dialog and a tap always agree on which screen belongs to which row. I could swap simple_list_item_2 for a custom layout with wrapping text, but that means a new layout resource and changes the look of every row. A dialog on demand keeps the list as it is and only adds a path. A context menu would also work, but it needs registerForContextMenu plus two overrides, and it can't show a free-text description as cleanly as AlertDialog.Builder.setMessage.

The listener returns true so the long press is consumed and no tap fires after it. position has to be final because the anonymous DialogInterface.OnClickListener captures it. I start the activity with context, which is assigned just above in onCreate and so is set whenever the listener can run. The new code needs imports for AlertDialog, DialogInterface and AdapterView. Tapping still goes straight into the screen. onResume and the permission check stay as they are, so a user who fails the check never reaches the list.

For example, long-pressing position 0 today probably does nothing. With the change it shows a dialog titled "用户充值记录查询及统计" whose message is the full two-line text about the yearly top-up records, and choosing "打开" opens functions_card_voucherrecord. Long-pressing position 2 shows "多个商户间消费统计比较" with its comparison summary, and "取消" leaves the user on the menu with nothing started.

A test should check three things. A long click on each row shows a dialog whose title and message match the array entries at that index. The positive button starts the matching class from ArrayClass. A long press no longer triggers onListItemClick afterwards. The dialog reads the arrays by the clicked position, just as the row list is built from them, so the three arrays still have to stay in the same order.

@@ -5,11 +5,14 @@
  */
 package lvz.cwisclient.funcactivitys;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.Toast;
@@ -61,6 +64,24 @@
                 new int[] { android.R.id.text1, android.R.id.text2 }));
 		context = this;
         setTitle("校园卡相关查询分析");
+		// Long-pressing a row shows its full title and summary, with the option to open it from there.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+				new AlertDialog.Builder(functions_card_dealersales.this)
+						.setTitle(mMenuText[position])
+						.setMessage(mMenuSummary[position])
+						.setPositiveButton("打开", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								startActivity(new Intent(context, ArrayClass[position]));
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+				return true;
+			}
+		});
 	} 
     @Override
     protected void onResume() {
